The vertical text switcher can be given strings, an animation and a still time, but it never actually rotates. Rotation begins only when a message reaches its private handler, and a screen using the view has no way to send one or to stop the ticks afterwards. Let callers start and stop the rotation through startSwitching() and stopSwitching(), and ask isSwitching() whether it is on. The order of setup calls should not matter, a changed still time should apply straight away, and a view that has left its window should not keep ticking.

The header comment states the gap itself: rotation begins only when a message 0 reaches the handler. That handler is a private field, so a screen holding this view cannot send the message. The send I find in the handler's own code sits inside the branch for message 0, so it keeps a running rotation alive but can never begin one. The class has a working engine and no ignition.

Stopping has the same problem. Message 1 removes the pending ticks, but it too has to arrive at the private handler. Even if a caller could start the rotation, nothing would let them pause it while a dialog is open, for example. What is needed is a small public surface: start, stop, and a question about the present state.

The simplest answer would be two methods that send message 0 and message 1. I reject that for two reasons. The handler is null until setTextStillTime runs, so an early start would crash. And message 1 is handled asynchronously: if a caller stops and immediately starts again, the queue could hold a 1 followed by a 0, and handling the 1 would remove the 0 just posted. The view would then sit still although the last call asked it to run.

So I separate the wish from the mechanism. A boolean records whether the caller wants switching, and the pending message is only a consequence of it. All ticks go through one private helper that posts only when switching is wanted, the view is attached and a handler exists. It also removes any pending tick first, so there is never more than one chain per handler. Stopping clears the boolean and removes the tick directly, without a queued message.

For names I avoid the word rotation in the public methods, because View already uses it for the angle a view is turned by, and startRotation beside setRotation would mislead. startSwitching, stopSwitching and isSwitching follow the TextSwitcher vocabulary and resemble the way the platform's ViewFlipper names its flipping methods.

Take the strings "a", "b" and "c" with a still time of 3000. Today, setting these up posts nothing, so no string ever appears. With the new behaviour, startSwitching on an attached view posts a tick with no delay. currentIndex goes from -1 to 0 and "a" slides in, "b" follows after about 3000 ms and "c" after about 6000. At about 9000 the index is 3, and 3 modulo 3 brings back "a".

Calling setTextStillTime again during a rotation needs care. The method makes a fresh Handler, while a tick pending on the earlier one survives. Say "b" has been showing for 500 ms at a still time of 3000 and the caller changes it to 1000. Left alone, the old tick would still fire 2500 ms later, and since each handler keeps its own time, it would post once more with 3000. By cancelling first and scheduling on the new handler, "c" arrives 1000 ms after the change and every later step uses 1000.

The delay for that first tick on the new handler depends on what is on screen. When currentIndex is still -1, nothing from the list has been shown, and waiting a whole interval would leave an empty strip, so the delay is 0. Otherwise the string on screen deserves its full new still time, so the delay is time. The same rule covers a caller who starts before setting a still time: the wish is remembered, and the first string appears as soon as the handler exists.

Another order to tolerate is starting before the animation setup has created the child views. TextSwitcher's setText writes into the next child view, and with no children it would fail on null. I therefore let the tick show a string only when getNextView returns something. The existing behaviour for an empty list is the model: do nothing this time, keep polling, and pick up once things are ready. The index does not advance while waiting, so the first string is not skipped.

Making the rotation reachable also creates a lifetime problem. A pending message refers to its handler, and that anonymous handler refers to the view and so to its context. A rotation nobody stops would keep ticking after the screen is gone. I override onAttachedToWindow and onDetachedFromWindow to track attachment, cancelling on detach and scheduling on attach. The wish survives a detach, so a view returning to a window carries on without the caller's help. I keep my own flag because View's isAttachedToWindow needs API level 19, and I do not know the minimum level here.

Starting twice must be harmless. If a second startSwitching posted an immediate tick, a string would be cut short every time a screen resumes, so the method returns at once when switching is already wanted. A start after a stop shows the next string immediately and continues from the current index: having stopped on "b", the view moves to "c". That agrees with the existing comment that a restart goes on from the current index.

I keep message 1 instead of dropping it, but have it call stopSwitching. If it only removed ticks, the boolean would remain true and the next attach would revive a rotation that was meant to be stopped. Through the shared method, the state and the queue agree whichever route is used. Rescheduling through the helper gives the same protection when something stops the switching while a tick is being handled.

Existing callers should notice nothing unless they call the new methods. The boolean starts as false, so both the attach hook and setTextStillTime post nothing for a view nobody has started, and the still time setter keeps its signature. All of this belongs on the main thread, as touching views does anyway, so I add no locking. The header comment has to change too, since it describes a rotation that waits for a raw message.

A test with a controllable main looper should pin the order "a", "b", "c", "a" and the first string arriving without a delay. It should also check that stop followed directly by start still runs, that a second start does not skip a string, that a shorter still time applies from the moment it is set, and that no tick remains after a detach. Finally, starting before the still time or the views exist should neither throw nor lose the first string.

@@ -2,8 +2,9 @@
  * A TextSwitcher that cycles through a list of strings. Each new string slides in from below while
  * the old one slides up and out. setAnimTime makes this view its own factory and installs the two
  * animations. setTextStillTime creates the Handler that drives the rotation: message 0 shows the
- * next string and reschedules itself, and message 1 cancels the pending ticks. The handler field
- * stays null until setTextStillTime runs, and rotation begins only when a message 0 reaches it.
+ * next string and reschedules itself, and message 1 stops the rotation. The handler field stays
+ * null until setTextStillTime runs. startSwitching and stopSwitching turn the rotation on and off;
+ * ticks are only posted while it is on, the view is attached to a window and the handler exists.
  */
 package com.obvito.project.wedegit;
 
@@ -40,6 +41,15 @@
     private int currentIndex = -1;
     private Context context;
     private Handler handler;
+    /**
+     * Whether the caller wants the texts to rotate. This stays true while the view is detached, so
+     * the rotation can resume when the view comes back.
+     */
+    private boolean switching = false;
+    /**
+     * Whether the view is attached to a window. No ticks are pending while it is not.
+     */
+    private boolean attached = false;
 
     public VerticalTextview4ChainUp(Context context) {
         this(context, null);
@@ -119,7 +129,14 @@
         currentIndex = -1;
     }
 
+    /**
+     * Sets how long, in milliseconds, each string stays before the next one is shown. It can be
+     * called again during the rotation, and the new time then applies from that moment.
+     */
     public void setTextStillTime(final long time) {
+
+        // A tick still pending on the previous handler would go on with the old time.
+        cancelTicks();
 
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one, such as the main thread.
@@ -130,27 +147,94 @@
                 switch (msg.what) {
                     case 0:
 
-                        if (textList.size() > 0) {
+                        // There is no next view until setAnimTime has created the child views.
+                        if (textList.size() > 0 && getNextView() != null) {
                             currentIndex++;
                             // The modulo wraps the index around. With 3 strings, currentIndex 3
                             // shows element 0 again.
                             setText(textList.get(currentIndex % textList.size()));
                         }
-                        // The tick is rescheduled even when the list is empty, so the rotation
-                        // keeps polling and starts showing text once a list is set.
-                        handler.sendEmptyMessageDelayed(0, time);
+                        // The tick is rescheduled even when the list is empty or the views are
+                        // missing, so the rotation keeps polling and starts showing text once
+                        // both are there.
+                        scheduleTick(time);
 
                         break;
 
                     case 1:
-                        // This only drops the pending ticks; sending message 0 again restarts the
-                        // rotation from the current index.
-                        handler.removeMessages(0);
+                        // The index is kept, so startSwitching continues from the current
+                        // position.
+                        stopSwitching();
                         break;
                 }
 
             }
         };
+
+        // At -1 nothing from the list has been shown yet, so the first string comes at once.
+        // Otherwise the string on screen gets the full new still time.
+        scheduleTick(currentIndex < 0 ? 0 : time);
+    }
+
+    /**
+     * Starts the rotation and shows the next string at once. If the still time is not set or the
+     * view is not attached yet, the rotation begins as soon as both are the case. Calling this
+     * while the rotation is already on does nothing.
+     */
+    public void startSwitching() {
+        if (switching) {
+            return;
+        }
+        switching = true;
+        scheduleTick(0);
+    }
+
+    /**
+     * Stops the rotation and leaves the current string on screen.
+     */
+    public void stopSwitching() {
+        switching = false;
+        cancelTicks();
+    }
+
+    /**
+     * Tells whether the rotation is turned on, even if the view is detached at the moment.
+     */
+    public boolean isSwitching() {
+        return switching;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTick(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending tick would keep the view and its context alive.
+        attached = false;
+        cancelTicks();
+    }
+
+    /**
+     * Posts the next tick if the rotation can run now. Any tick already pending is replaced, so
+     * there is never more than one.
+     */
+    private void scheduleTick(long delay) {
+        if (!switching || !attached || handler == null) {
+            return;
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    private void cancelTicks() {
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
